The zoomable image view stops dead when the finger lifts. A zoomed photo can be dragged, but a quick swipe doesn't carry on, as it does in every other scrolling surface on the platform. Panning across a picture at four times zoom therefore takes many short drags. I want a fast release on a zoomed picture to keep it moving and slow it down gradually. It should stop exactly where an edge of the picture meets the edge of the view, and halt as soon as the user touches again. A picture that is not zoomed should still not move.

Today the view pans through the gesture detector's onScroll. Each move event adds the negated distance to mSuppMatrix, and applyMatrix then shifts the result so no gap opens at an edge. The listener overrides onDown, onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. So the release velocity that GestureDetector already measures is thrown away. The picture stays wherever the last move event left it, however fast the finger was travelling.

Here is a concrete case. The picture is drawn from left -300 to right 700 in a view 500 wide, and the user flicks right at 2000 pixels per second. The picture freezes at left -300. With the new behaviour it keeps sliding right and decelerates. It can go at most 300 pixels, because at that point its left edge reaches the view's left edge. If it is still fast enough to go further, it stops exactly there instead of being snapped back.

A fling needs a source of decelerating positions over time. OverScroller from android.widget is made for this. Its fling takes a start position, a velocity and a min/max box, and computeScrollOffset advances it by wall-clock time. The view itself has no scroll position: the pan lives in mSuppMatrix, not in mScrollX. So I start the scroller at (0, 0) and read its positions as offsets from where the fling began. Two ints, mLastFlingX and mLastFlingY, remember what has already been applied. Each frame I post-translate mSuppMatrix by only the difference, the same way onScroll feeds in per-event deltas.

For the frame loop I use the classic Scroller pattern rather than posting Runnables. I start the fling with invalidate(). computeScroll, which View calls while drawing, advances the scroller, translates and calls applyMatrix. It then invalidates again while the scroller is not finished. This relies on nothing newer than the basic View API, where postOnAnimation would need a newer platform level. It also needs no cleanup when the view goes away, because nothing is queued. I invalidate explicitly rather than relying on setImageMatrix. Near the end of a fling the rounded delta can be zero, the matrix does not change, and the image view would then probably not schedule a redraw. Without the explicit call the loop would stall just before the scroller finishes.

The min/max box handed to the scroller comes from getPictureBounds at the moment the fling starts. On an axis where the picture is wider than the view, it may move right until its left edge reaches 0, which gives a maximum of -bounds.left. It may move left until its right edge reaches the view's width, which gives a minimum of getWidth() - bounds.right. For the example that range is -200 to 300. On an axis where the picture fits, applyMatrix keeps it centred anyway, so the range is 0 to 0 and the fling runs on the other axis only. applyMatrix has already closed any gap before the fling starts, so bounds.left is at most 0 and bounds.right at least the width. The start position 0 therefore always lies inside the range. I round the limits with Math.round. A half-pixel overshoot from rounding is harmless because every frame still goes through applyMatrix, which pulls the edge flush again.

I could instead let the scroller run unbounded and rely on applyMatrix alone to clamp. I decide against it. The fling would keep "running" against the edge and keep invalidating for its full duration while nothing moves. Bounding the scroller ends it the moment the edge is reached. It also makes canScrollHorizontally false and hasReachedLeftBorder/hasReachedRightBorder true at the right moment. Those border checks are what the photo fragment asks when deciding whether the pager may page, so they should flip as soon as the glide arrives at the edge.

The velocity sign needs care. onScroll negates distanceX and distanceY because the detector reports old minus new position. onFling's velocities are already in the direction the finger moved, and a positive x velocity should move the picture right, which is a positive translation. So they go into the scroller unchanged, and I put a comment next to the onFling override so nobody copies the negation over from onScroll.

The guard mirrors onScroll's: only when getScale() is above 1 does a fling start. A fitted picture stays put, as the task demands. It also means a horizontal swipe on an unzoomed photo still belongs entirely to the parent pager, which is what happens today.

Stopping matters as much as starting. A new finger must catch the picture. The natural place is the top of onTouchEvent: on ACTION_DOWN I force the scroller finished before either detector sees the event. This covers a drag, a pinch (its first finger is an ACTION_DOWN too) and a double tap, whose first tap already goes through ACTION_DOWN. ACTION_DOWN never carries a pointer index, so comparing getAction() directly is correct. A new picture must not inherit the old picture's glide, so resetZoom stops the fling too. A size change refits the base matrix, and the scroller's box was computed for the old bounds, so onSizeChanged stops it before fitPicture.

resetZoom is special because the ImageView constructor may call setImageDrawable before this class's fields exist. Its existing mSuppMatrix null check handles that. I assign mScroller as the very first statement after super(context, attrs). By the time mSuppMatrix is non-null and the body runs, the scroller exists as well, so stopFling needs no guard of its own. computeScroll only runs during drawing, long after construction.

One behaviour is worth pinning down with pinches. The gesture detector is skipped while the scale detector is in progress. Probably, after a pinch ends and one finger keeps moving, the detector's velocity reflects only the moves it did see. A release after a pinch can therefore fling at that finger's own speed, which seems the natural reading of the gesture. Double tap is unaffected: its zoomBy and reset run after the stopping ACTION_DOWN. A double tap that resets the zoom also makes later flings impossible until the user zooms again.

A test should cover several things. Set a drawable on a view of fixed size, zoom so the picture spans -300 to 700 horizontally, and call the fling with 2000 px/s rightward. After the scroller finishes, hasReachedLeftBorder should be true and bounds.left should be within half a pixel of 0. A small velocity should move the picture partway and leave both border checks false. A fling with scale 1 must leave the display matrix unchanged. An ACTION_DOWN mid-fling must freeze the position: two computeScroll calls after it should produce the same bounds. A fling on a picture narrower than the view must move it only vertically.

The comments need updating too. The header description of how the view works gains a sentence about the scroller being replayed frame by frame. The class javadoc now says the picture can be flung as well as dragged. resetZoom's and onSizeChanged's comments mention that they stop a running fling. No public signature changes. hasReachedLeftBorder and hasReachedRightBorder keep their meaning, and the only behaviour a caller notices is the glide after a fast release on a zoomed picture.

@@ -4,7 +4,8 @@
  * result so no gap opens at an edge, then shows base times user matrix. The scale detector sees
  * every touch; the gesture detector sees touches only while no pinch is running. The picture's
  * left and right borders decide both canScrollHorizontally and whether the parent may steal the
- * drag.
+ * drag. A fling hands the release speed to a scroller; computeScroll replays its positions as
+ * further pans on each frame until it runs out or the next touch stops it.
  */
 package com.dralatix.conference.view.image.sephiroth;
 
@@ -19,10 +20,12 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture can be zoomed (pinch, or double tap to toggle) and, when zoomed,
- * dragged. The picture starts fitted into the view and centred. While zoomed, the view scrolls
+ * dragged or flung, so that a quick drag glides on after release and slows to a stop. The
+ * picture starts fitted into the view and centred. While zoomed, the view scrolls
  * horizontally until the picture's edge reaches the view's edge, so a ViewPager around it pages
  * only at the borders. A single tap is passed on as a click to the view or its nearest clickable
  * parent.
@@ -51,6 +54,14 @@
 	 * Scratch array for reading matrix values, reused to avoid allocating.
 	 */
 	private final float[] mValues = new float[9];
+	/**
+	 * Plays back a fling as a decelerating pan; its positions are offsets from where the fling
+	 * started, since the pan itself lives in mSuppMatrix.
+	 */
+	private final OverScroller mScroller;
+	/** The scroller position already applied to mSuppMatrix, so each frame only adds the rest. */
+	private int mLastFlingX;
+	private int mLastFlingY;
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
@@ -61,6 +72,8 @@
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Created first, so that resetZoom can stop a fling as soon as the matrices exist.
+		mScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -84,6 +97,16 @@
 				if (getScale() > 1f) {
 					mSuppMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like a drag, a fling only moves a zoomed picture. The velocities already point the
+				// way the finger moved, so unlike onScroll's distances they are not negated.
+				if (getScale() > 1f) {
+					startFling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -124,11 +147,12 @@
 	}
 
 	/**
-	 * A new picture starts fitted and not zoomed. (The ImageView constructor may set a picture
-	 * before the matrices exist.)
+	 * A new picture starts fitted and not zoomed, and a fling of the previous one stops. (The
+	 * ImageView constructor may set a picture before the matrices exist.)
 	 */
 	private void resetZoom() {
 		if (mSuppMatrix != null) {
+			stopFling();
 			mSuppMatrix.reset();
 			fitPicture();
 		}
@@ -138,12 +162,18 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Refits to the new size; the user's zoom stays in mSuppMatrix and is clamped to the edges
-		// again.
+		// again. A running fling stops, since its range was worked out for the old bounds.
+		stopFling();
 		fitPicture();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new finger catches a running fling, so the picture stops where it is before any drag,
+		// pinch or tap starts.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		mScaleDetector.onTouchEvent(event);
 		// During a pinch the gesture detector is skipped, so two fingers don't also drag or count
 		// as a double tap.
@@ -203,6 +233,63 @@
 		// shift it to close an edge gap.
 		mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
 		applyMatrix();
+	}
+
+	/**
+	 * Starts a fling at the given velocity in pixels per second. The scroller's range is the pan
+	 * left before a picture edge meets the view edge, so the fling ends there rather than running
+	 * on against applyMatrix's clamping.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF bounds = getPictureBounds();
+		if (bounds == null) {
+			return;
+		}
+		// On an axis where the picture is wider than the view it may move right until its left edge
+		// reaches 0, and left until its right edge reaches the view's width. For example, left -300
+		// and right 700 in a 500 view give a range of -200 to 300. Where it fits, it stays put.
+		int minX = 0;
+		int maxX = 0;
+		if (bounds.width() > getWidth()) {
+			minX = Math.round(getWidth() - bounds.right);
+			maxX = Math.round(-bounds.left);
+		}
+		int minY = 0;
+		int maxY = 0;
+		if (bounds.height() > getHeight()) {
+			minY = Math.round(getHeight() - bounds.bottom);
+			maxY = Math.round(-bounds.top);
+		}
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		// computeScroll runs on the next frame and keeps asking for more until the fling is over.
+		invalidate();
+	}
+
+	/** Stops a running fling where it is; the picture keeps the pan it has reached. */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// Only the distance since the last frame is new; applyMatrix keeps the edges closed as
+			// it does for a drag.
+			mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			applyMatrix();
+			// A frame that moves less than a pixel leaves the matrix unchanged and may not redraw,
+			// so the next frame is asked for explicitly while the scroller still runs.
+			if (!mScroller.isFinished()) {
+				invalidate();
+			}
+		}
 	}
 
 	/**
